A collector of currentPositionFlow that starts with a coarse position can be stuck with it while the device rests. Later positions close to the last emitted one are dropped even when their accuracy is far better, so a map keeps drawing a large uncertainty circle around a user whose location is by now known well. Callers should be able to ask for such clearly more accurate positions as well, without being flooded by small fluctuations in accuracy. Callers that do not ask for this must keep getting exactly the positions they get today.

The filter in onLocationFound looks at one thing only, which is how far the new position is from the last emitted one. It skips a value when its accuracy type is METERS and the distance is within that accuracy, and it skips any value that is less than 10 m away. The accuracy of the previous position is never read. A resting device therefore cannot improve on its first emitted position, however good the later ones are.

A concrete case shows the gap. Suppose the last emitted position has METERS accuracy 60, and a new one arrives 15 m away with METERS accuracy 20. Today 15 <= 20 holds, so the value is skipped and the collector goes on working with 60. If the new position is 4 m away with accuracy 6 and the last emitted one had accuracy 500, the accuracy test does not even matter for the outcome, because 4 is below 10. The collector keeps an uncertainty of 500 m although 6 m is known.

Skipping is still the right default. Some callers probably treat every emission as a movement, for example to recompute distances or to trigger a search. They would be surprised by values that carry almost the same point. So I make this an opt-in parameter, refineAccuracy, which defaults to false, and place it last in currentPositionFlow. Kotlin calls with a context, or with a context and a delay, compile as before. FlowLocationCallback gets the same default, so constructing it with two arguments also remains possible.

Next I have to decide what counts as more accurate. A plain "smaller than before" is too weak, because reported accuracy fluctuates, and a sequence such as 20, 19, 18 would emit three nearly identical positions. I require the new accuracy value to be at most half the old one. Since the reference is replaced by each emitted value, the next refinement has to halve the accuracy again. Starting at 800 m, a resting device can produce at most six refinements before it falls below 10 m, so the filter still protects the collector.

With the option on, the first example gives 20 * 2 = 40, which is <= 60, so the position is sent and becomes the new reference. The second gives 6 * 2 = 12 against 500 and is sent too. A position 15 m away with accuracy 40 after one with accuracy 60 is still skipped: 15 <= 40 means it has not moved, and 80 <= 60 is false, so it is no refinement either. With the option off, all three are skipped, as they are now.

An alternative would be to make the 10 m limit configurable. That does not solve the problem, because in the first example the position is rejected by the comparison with its own accuracy and not by the 10 m limit. Lowering the limit to zero would leave that case unchanged and would let through small jitter from very accurate positions. Leaving the filtering to the collector is no way out either, since the dropped values never reach the flow.

The comparison only makes sense between two values on the same scale. The present code already treats METERS as a special accuracy type, so other types probably mean something different from a distance. I therefore compare only when both the old and the new value are METERS, and otherwise leave the decision to the distance rule. An accuracy of 0 needs care as well: Android reports 0 when a location has no accuracy, and 0 * 2 is <= any old accuracy, including another 0. Without a guard such a value would pass on every update, so a refinement must have an accuracy above 0.

The distance rule has to stay exactly as it is. I move it into hasMoved and express it as the negation of the old skip condition, instead of rewriting it with reversed comparisons, so that every input gives the same answer, even a distance that is not a number. A previous value without a point still lets the new one through, because hasMoved returns true in that case. The rule is also evaluated first, so the new check only ever adds positions that would otherwise be dropped.

I keep one shared reference for both rules. Once a refined position is sent, later distances are measured from it, which is what I want, because it is the best known point and the one the collector holds. A worse position afterwards does not undo the gain: with accuracy 5 as reference, a position 30 m away with accuracy 50 is skipped, since 30 <= 50. The conflated buffer needs no attention, because a refined position that replaces an unread coarse one is exactly the value a slow collector should see.

Several comments need to follow the behaviour. The introduction says that positions too close to the last one are dropped, which is now true only without the option or without a clear gain in accuracy. The comment about the reference speaks of distance alone and should mention accuracy too. The numeric examples move to the documentation of the function that implements them, and currentPositionFlow has to explain the new parameter.

Tests can drive FlowLocationCallback directly. They should pin down that the 60 to 20 case at 15 m is skipped by default and sent with the option, that exactly half counts as a refinement, and that 40 after 60 does not. Further cases are an accuracy of 0, a previous value whose type is not METERS, and a second position at the refined accuracy, which must be skipped because the reference has moved on.

@@ -3,7 +3,8 @@
  * location. currentPositionFlow binds the location service and requests updates through a
  * PositionTracker, whose listener pushes each new position into the flow's channel; it unbinds
  * when collection stops. The listener keeps the last emitted position in a shared reference and
- * drops positions too close to it. The conflated buffer keeps only the newest unread value.
+ * drops positions too close to it, unless the caller asked for accuracy refinements and the new
+ * position is clearly more accurate. The conflated buffer keeps only the newest unread value.
  */
 package de.talnolor.positioning
 
@@ -21,9 +22,16 @@
 import kotlin.jvm.internal.Ref
 
 
+/**
+ * Pushes positions from the location service into [flow]
+ *
+ * @param old last emitted position, the reference for judging the next one
+ * @param refineAccuracy also emit a position that did not move but is clearly more accurate
+ */
 internal class FlowLocationCallback(
     private val flow: ProducerScope<GeoPositioning>,
     private val old: Ref.ObjectRef<GeoPositioning?>,
+    private val refineAccuracy: Boolean = false,
 ) : LocationServiceListener {
     /**
      * Produces an event into a flow
@@ -32,20 +40,15 @@
      */
     override fun onLocationFound(value: GeoPositioning) {
 
-        // A missing previous value, or one without a point, lets the new value through. Example:
-        // with METERS accuracy 25, an 18 m move is skipped; with accuracy 5, a 12 m move is sent.
-        // Any move under 10 m is skipped regardless of accuracy.
+        // A missing previous value lets the new value through. Otherwise the position must have
+        // moved or, if the caller asked for it, be a clear improvement in accuracy.
         old.element?.let { oldValue ->
-            oldValue.point?.let { oldPoint ->
-                val distance = distanceInMeters(oldPoint, value.point)
-                // skip positions that did not move beyond their accuracy or at least 10 m
-                if (GeoPositioning.AccuracyType.METERS == value.accuracyType && distance <= value.accuracy
-                    || distance < 10) return
-            }
+            val wanted = hasMoved(oldValue, value) || refineAccuracy && isRefinement(oldValue, value)
+            if (!wanted) return
         }
 
-        // The reference changes only for values that are sent, so distance is measured from the
-        // last emitted position, not the last received one.
+        // The reference changes only for values that are sent, so distance and accuracy are
+        // compared with the last emitted position, not the last received one.
         old.element = value
         // trySend never suspends, and with the conflated buffer a slow collector sees only the
         // latest position.
@@ -60,23 +63,55 @@
     override fun onTimeout() {
         //Not used
     }
+
+    /**
+     * Tells whether [value] is far enough from [oldValue] to count as a move
+     *
+     * With METERS accuracy 25, an 18 m move does not count; with accuracy 5, a 12 m move does.
+     * A move under 10 m never counts, regardless of accuracy. If the previous value has no point,
+     * the new one always counts as moved.
+     */
+    private fun hasMoved(oldValue: GeoPositioning, value: GeoPositioning): Boolean {
+        val oldPoint = oldValue.point ?: return true
+        val distance = distanceInMeters(oldPoint, value.point)
+        val withinAccuracy = GeoPositioning.AccuracyType.METERS == value.accuracyType &&
+                distance <= value.accuracy
+        return !(withinAccuracy || distance < 10)
+    }
+
+    /**
+     * Tells whether [value] is at least twice as accurate as [oldValue]
+     *
+     * Only METERS accuracies are compared with each other. An accuracy of 0 is taken as unknown.
+     * Example: accuracy 20 after 60 is a refinement, 40 after 60 is not.
+     */
+    private fun isRefinement(oldValue: GeoPositioning, value: GeoPositioning): Boolean {
+        val bothInMeters = GeoPositioning.AccuracyType.METERS == oldValue.accuracyType &&
+                GeoPositioning.AccuracyType.METERS == value.accuracyType
+        return bothInMeters && value.accuracy > 0 && value.accuracy * 2 <= oldValue.accuracy
+    }
 }
 
 
 /**
  * Returns a flow
  *
+ * A position is emitted when it has moved far enough from the last emitted one.
+ *
+ * @param refineAccuracy if true, a position that did not move is emitted as well when its accuracy
+ * in meters is at least twice as good as that of the last emitted position
  * @return A Flow which can cold emit values into it
  */
 fun currentPositionFlow(
     context: Context,
     updateDelay: Int = 1_000,
+    refineAccuracy: Boolean = false,
 ): Flow<GeoPositioning> = callbackFlow {
     val service: LocationService = LocationServiceFactory.getLocationService(context)
 
     val old = Ref.ObjectRef<GeoPositioning?>()
 
-    val request = PositionTracker(FlowLocationCallback(this, old))
+    val request = PositionTracker(FlowLocationCallback(this, old, refineAccuracy))
     request.updateCount = updateDelay
 
     //Listener beim LocationService registrieren
